Binding a shop fails with a bare "parameter is null" answer when any one of eleven required values is missing. Neither the client nor the server log says which one it was. The error should name the missing field so callers can fix their request.

Today the whole validation is one long condition joined with `&&` over userId, platform, shopName, shopUrl, category, province, city, area, addr, shopPhoto and agentId. When it fails, the else branch returns `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`, and that result is the same whichever value was empty. The info log before the check prints all values. To find the culprit, someone has to read that line and spot the blank one. A mobile client only ever gets the generic message. The cause is structural: a single boolean expression cannot report which operand failed.

I check the same fields one at a time, in the same order, with the same `StringUtils.isEmpty` test, and keep the name of the first empty one. Parallel name and value arrays with a short loop keep the check as compact as the old condition. Eleven separate if/return blocks would say the same thing eleven times. The success branch then runs when `missingField` is null, so the shop construction and `shopService.saveShop(userId, shop)` stay exactly as they are. The error code stays `PARAM_IS_NULL.getCode()`, so clients that switch on the code behave as before. Only the message gains a suffix naming the field. I also add a warn log in the rejection branch so the server side records the reason directly.

Semantics must not drift. subCategory stays optional. agentId and userId come from the token and are still required. A whitespace-only value such as " " still counts as present, because `isEmpty` is unchanged. When several fields are missing, only the first in the listed order is reported. A test should pin three cases. An empty shopUrl should give the PARAM_IS_NULL code with a message ending in "shopUrl". Both userId and shopUrl empty should report "userId". A request missing only subCategory should still reach saveShop.

Take a request with shopUrl set to "". Today it gets `PARAM_IS_NULL.getMsg()` and the PARAM_IS_NULL code. With the new lines it gets that same message followed by ": shopUrl", with the same code. A fully populated request behaves exactly as now.

@@ -49,8 +49,17 @@
         // This logs every value before validation, so incomplete requests are recorded as well.
         logger.info("userId={},platform={},shopName={},shopUrl={},category={},subCategory={},province={},city={},area={},addr={},shopPhoto={},agentId={}",userId,platform,shopName,shopUrl,category,subCategory,province,city,area,addr,shopPhoto,agentId);
         // Every field except subCategory must be non-empty. StringUtils.isEmpty treats only null
-        // and "" as empty.
-        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(platform) && !StringUtils.isEmpty(shopName) && !StringUtils.isEmpty(shopUrl) && !StringUtils.isEmpty(category) && !StringUtils.isEmpty(province) && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(area) && !StringUtils.isEmpty(addr) && !StringUtils.isEmpty(shopPhoto) && !StringUtils.isEmpty(agentId)) {
+        // and "" as empty. The first missing field, in this order, is named in the error.
+        final String[] requiredNames = {"userId", "platform", "shopName", "shopUrl", "category", "province", "city", "area", "addr", "shopPhoto", "agentId"};
+        final String[] requiredValues = {userId, platform, shopName, shopUrl, category, province, city, area, addr, shopPhoto, agentId};
+        String missingField = null;
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (StringUtils.isEmpty(requiredValues[i])) {
+                missingField = requiredNames[i];
+                break;
+            }
+        }
+        if (missingField == null) {
             final JlShop shop = new JlShop();
             shop.setPlatform(platform);
             shop.setShopName(shopName);
@@ -69,7 +78,8 @@
             // argument.
             return shopService.saveShop(userId, shop);
         } else {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            logger.warn("bindShop rejected, missing required field {}, userId={}", missingField, userId);
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ": " + missingField, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
     }
